Tapping a share channel before the short URL is ready closes the share sheet, shows a toast and drops the tap, so the user has to reopen the sheet and choose again. The sheet should stay open in that case, and the chosen share should go ahead by itself once the short URL arrives. Closing the sheet first must cancel the waiting share.

The click handler calls dismiss as soon as it has an ItemData, before it looks at shortUrlReady. For ids 1 to 5 with the flag false it then shows a toast, starts another request and returns. The fresh request therefore serves a sheet that is already gone: when the reply stores the URL with setLabel and sets shortUrlReady to true, nothing remembers what the user picked. The cause is the order of those steps, plus the lack of any record of the blocked tap.

I move dismiss below the readiness check and keep the blocked tap as a Runnable that calls onItemClick again with the same arguments. Replaying the handler is better than a second dispatch on the id, because the existing switch stays the only place that maps ids to channels. Merely leaving the sheet open would be smaller, but the user would have to guess when to tap again. Sharing after the sheet has closed would be worse, since a channel could open over whatever the user has moved on to. So the open sheet marks the wait, and dismiss clears the pending share before it calls the base method.

Take a tap on id 1 while shortUrlReady is false. Today the sheet closes, the toast appears, a request starts and shareToQzone is never reached. With the change, the toast and the request stay, the sheet remains open, and a reply with a non-empty URL replays the tap: the flag is now true, so the sheet closes and shareToQzone runs with the updated label. A tap on id 7 is not subject to the check, so it still dismisses and goes straight to the switch, and callers' OnActionListener code needs no change.

If two channels are tapped while waiting, the later one replaces the earlier, so only one share runs. If two requests are outstanding, the first usable reply runs the share, and the dismiss inside the replay clears the field, so the second finds nothing to do. An empty reply or a failure leaves the sheet open, and another tap retries. The pending tap is stored before the request starts, so an immediate reply would work too. The callback probably arrives on the main thread, but runOnUiThread makes the replay safe either way, and I skip it when the activity is finishing. Code that watches for dismissal will see it later for a blocked tap, which is the intended difference.

A test should pin down that a blocked tap leaves the dialog showing, that a non-empty URL then triggers exactly one share for the last channel tapped, that dismissing before the reply triggers none, and that a null or empty result neither shares nor closes the sheet. The comments that say a blocked tap closes the dialog need to be brought into line as well.

@@ -5,7 +5,9 @@
  * onCreate places the window at the bottom, then initViews builds a five-column grid from
  * buildMenuItems and wires the clicks. A menu tap dismisses the dialog and dispatches on the item
  * id. Ids 1–5 go to ShareHelper channels but are held back, with a toast and a new request, while
- * the short URL is pending or has failed. Ids 6, 7, 8 and 10 go to the OnActionListener, and the
+ * the short URL is pending or has failed; the dialog then stays open and the share runs when the
+ * short URL arrives, unless the dialog is closed first. Ids 6, 7, 8 and 10 go to the
+ * OnActionListener, and the
  * rest copy the label, open a tip or QR dialog, or hand off to ShareManager.
  */
 package com.belnevio.sports;
@@ -123,22 +125,28 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * The last channel tap that was held back for the short URL, or null when none is waiting.
+     */
+    private Runnable pendingShare;
+
     private void onItemClick(BaseQuickAdapter2 ad, View v, int pos) {
         // Only clicks on the item's mn child view are handled; other child clicks are ignored.
         if (v.getId() == R.id.mn) {
             Object item = ad.getItem(pos);
             if (item instanceof ItemData) {
-                // The dialog closes before the action runs, including when a share is blocked
-                // below, so the user must reopen it to retry.
-                dismiss();
                 int type = ((ItemData) item).getItemId();
                 // For example, if the short-URL request is still pending and the user taps id 3, a
-                // toast is shown, a fresh request starts and the WeChat share is skipped.
+                // toast is shown, a fresh request starts and the tap is replayed once a short URL
+                // arrives. The dialog stays open meanwhile, and a later tap replaces this one.
                 if (!shortUrlReady && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)) {
+                    pendingShare = () -> onItemClick(ad, v, pos);
                     ToastUtils.showShortToast(StringTable5.decodeSeventh());
                     fetchShortUrl();
                     return;
                 }
+                // The dialog closes before the action runs.
+                dismiss();
                 switch (type) {
                     case 1:
                         shareActions.shareToQzone(shareInfo);
@@ -311,10 +319,11 @@
 
     /**
      * Exceptions from the base dismiss are printed and swallowed, so the click handlers can call
-     * dismiss without guarding it.
+     * dismiss without guarding it. A share still waiting for the short URL is dropped.
      */
     @Override
     public void dismiss() {
+        pendingShare = null;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -347,6 +356,11 @@
                                 // short URL from here on.
                                 shareInfo.setLabel(url);
                                 shortUrlReady = true;
+                                // The replayed tap now passes the readiness check; its dismiss
+                                // clears pendingShare, so a second reply does not share again.
+                                if (pendingShare != null && !activity.isFinishing()) {
+                                    activity.runOnUiThread(pendingShare);
+                                }
                             }
                         }
                     }
